The promotion order form forgets what the user picks. If the system recreates the screen, for example on rotation, the chosen configuration and color fall back to the initial text, and an open choice dialog disappears. Reopening a dialog also gives no hint of the current pick.

Both picks and an open choice dialog should survive recreation, and each dialog should mark the current pick while still closing on a single tap. A dialog should not linger when activity data fails to load or no longer offers that field, and only one should be open at a time. Otherwise users can submit or re-enter choices blindly.

The form has exactly two things for the user to fill in, a configuration and a color, and today each lives only as the text of its view. setChoiceValue writes the tapped string into tvConfig when mode is 0 and into tvColor otherwise, and nothing else records it. The fields of the class hold a presenter and an activity id, but no trace of a pick. So the answer to "what has the user chosen?" exists only as long as these particular view objects do.

That is the root of the loss. When Android recreates an activity, after a rotation or after reclaiming the process in the background, it builds fresh views from the layout. A plain TextView does not save its text unless the layout asks for it to be frozen, so the new views most likely start with their initial text. The user returns to a form that looks untouched, and because the presenter reads both choices back through the getters, it sees an untouched form as well.

The dialog has a related problem. showChoiceDialog builds its AlertDialog in a local variable, so once the method returns the activity has no handle on it. It can neither close the dialog when it is being destroyed nor know that one was open. On recreation the old window is torn down along with its activity, which Android reports as a leaked window, and nothing brings the dialog back.

The dialog also says nothing about the existing state. It uses setItems, which gives a bare list, and setChoiceValue receives the tapped position but ignores it. Take choices of "红色", "白色", "黑色" with mode 1. Tapping position 1 puts "白色" into tvColor. Opening the dialog again shows the same three plain rows, with no sign that the second is the current pick, and recreating the screen brings back the layout's text.

I want the pick to be real state of the activity, so I keep one nullable string per field, null meaning nothing is picked. setChoiceValue stays the only writer and updates the string and the view together, so they cannot drift apart. The unused position parameter goes away. I could read the text back from the view instead, but that cannot tell a real pick from the initial text without knowing what the initial text is.

Freezing the text in the layout is the cheaper alternative, and it would cover the two labels. It would not help with the dialog, though, neither in marking the current row nor in bringing an open one back. Saving in onSaveInstanceState and restoring in onRestoreInstanceState handles all of it in one place. It also works for process death, which a retained in-memory object would not.

On restore, only a non-null pick is written back. If the user has chosen a color but no configuration, the color view gets its string and the configuration view keeps its initial text, exactly as on a new form. With the example above, the bundle carries "白色" under the color key, the new tvColor shows "白色", and the getter that reads it hands the presenter the same value as before the rotation.

To mark the row I switch to setSingleChoiceItems and look up the current pick in the choices. For "白色" the lookup gives 1, so the second row is checked. With nothing picked, or with a pick that is no longer in the list, it gives -1, which the builder takes to mean that no row is checked. I match on text rather than on a stored position, because a reload can reorder the options and the text is what the form actually hands on.

There is one trap in that switch. A setItems list closes itself after a tap, while a single choice list stays open and waits for a button. The dialog has no buttons, so the click listener has to dismiss it explicitly after storing the value. That keeps the interaction at one tap, as it is now. I also tolerate a null choices array in the lookup, since setItems accepts one today and the new search should not turn that into a crash.

For the open dialog I remember the title, the choices and the mode next to the dialog itself, and save them only while it is showing. Restoring passes them straight to showChoiceDialog, after the picks are back, so the right row is marked again. Asking the presenter to open it through setChoiceDialog would be tidier on paper, but after recreation its activity data is probably still loading, so it may have nothing to build the list from.

Reopening from saved choices means the dialog can be on screen before the reload answers, so the reload must be able to take it away. When the activity arrives as null or dataLoadError fires, the form is giving way to an error status and I close whatever dialog is open. When the data arrives without styles or colors, the matching view becomes GONE and I close the dialog only if it belongs to that field. A color dialog therefore stays open when only the configuration disappears.

Holding the dialog also lets showChoiceDialog close a previous one before opening the next, so two quick taps cannot stack two lists. In onDestroy I dismiss it before calling super, which removes the leaked window. The state is saved before destruction, while the dialog is still showing, so this does not erase the record needed to reopen it.

From outside, little moves. The showChoiceDialog signature stays, and modes 0 and 1 keep their values, only gaining names inside this class. The generated binding still calls onBtnClick, and the vehicle detail screen still starts this activity through CommonUtil.startNewActivity. What remains to be checked is that the loading base class binds the views during creation, before onRestoreInstanceState runs. One limit stays: a pick that a reload no longer offers remains in the field, though its dialog then marks no row.

A test should pick "白色", recreate the activity and expect tvColor to show it while an unpicked tvConfig keeps its initial text. Another should recreate with the color dialog open and expect the same title and rows with position 1 checked, then tap position 2 and expect "黑色" and a closed dialog. It is also worth pinning that a load error closes an open dialog, and that data without styles closes the configuration dialog but not the color one.

@@ -3,10 +3,13 @@
  * submits. The presenter loads activity data and calls back into activityDataLoaded, which fills
  * the screen. It also reads the id and both choices back through the getters. After submit,
  * submitFinished opens either a success screen or a deposit payment screen and closes this one.
+ * The choices made so far and an open choice dialog are kept when the system recreates the
+ * screen.
  */
 package com.melvovo.wcjs.view.promotion;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,10 +28,22 @@
 import com.melvovo.wcjs.view.promotion.view.IPromotionOrderView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class PromotionOrderActivity extends BaseLoadingActivity
     implements IPromotionOrderView {
+
+  // The field a choice dialog fills in.
+  private static final int MODE_CONFIG = 0;
+  private static final int MODE_COLOR = 1;
+
+  // Keys of the form state that is kept when the screen is recreated.
+  private static final String STATE_CONFIG_CHOICE = "state_config_choice";
+  private static final String STATE_COLOR_CHOICE = "state_color_choice";
+  private static final String STATE_DIALOG_TITLE = "state_dialog_title";
+  private static final String STATE_DIALOG_CHOICES = "state_dialog_choices";
+  private static final String STATE_DIALOG_MODE = "state_dialog_mode";
 
   @BindView(R.id.tv_vehicle_configuration)
   TextView tvConfig;
@@ -44,6 +59,16 @@
   private PromotionOrderPresenter mPresenter;
   private String mActivityId;
 
+  // What the user has picked, or null while nothing is picked.
+  private String mConfigChoice;
+  private String mColorChoice;
+
+  // The choice dialog shown last, and what it was built from.
+  private AlertDialog mChoiceDialog;
+  private String mDialogTitle;
+  private String[] mDialogChoices;
+  private int mDialogMode;
+
 
   @Override
   public void setupView() {
@@ -64,6 +89,47 @@
   public void refreshRequestData() {
     super.refreshRequestData();
     mPresenter.getActivityData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CONFIG_CHOICE, mConfigChoice);
+    outState.putString(STATE_COLOR_CHOICE, mColorChoice);
+    if(isChoiceDialogOpen()) {
+      outState.putString(STATE_DIALOG_TITLE, mDialogTitle);
+      outState.putStringArray(STATE_DIALOG_CHOICES, mDialogChoices);
+      outState.putInt(STATE_DIALOG_MODE, mDialogMode);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    restoreChoice(savedInstanceState.getString(STATE_CONFIG_CHOICE), MODE_CONFIG);
+    restoreChoice(savedInstanceState.getString(STATE_COLOR_CHOICE), MODE_COLOR);
+    // The dialog comes back after the choices, so that it can mark the current one. It is built
+    // from the saved choices because the activity data may still be loading.
+    String[] choices = savedInstanceState.getStringArray(STATE_DIALOG_CHOICES);
+    if(choices != null) {
+      showChoiceDialog(savedInstanceState.getString(STATE_DIALOG_TITLE),
+          choices,
+          savedInstanceState.getInt(STATE_DIALOG_MODE));
+    }
+  }
+
+  private void restoreChoice(String choice, int mode) {
+    // Without a saved choice the field keeps the layout's initial text.
+    if(choice != null) {
+      setChoiceValue(choice, mode);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog must not outlive the window it belongs to.
+    dismissChoiceDialog();
+    super.onDestroy();
   }
 
   private void updateConfiguration(ActivityInfoModel activity) {
@@ -75,10 +141,12 @@
     // configuration
     if(activity.styles == null || activity.styles.isEmpty()) {
       tvConfig.setVisibility(View.GONE);
+      dismissChoiceDialog(MODE_CONFIG);
     }
     // color
     if(activity.colors == null || activity.colors.isEmpty()) {
       tvColor.setVisibility(View.GONE);
+      dismissChoiceDialog(MODE_COLOR);
     }
     ivActivityCarLogo.setImageURI(activity.detail.item_thumb);
   }
@@ -93,11 +161,11 @@
     switch (id) {
       case R.id.tv_vehicle_configuration:
         mPresenter.setChoiceDialog(getString(R.string.text_btn_promotion_config)
-            ,0);
+            ,MODE_CONFIG);
         break;
       case R.id.tv_vehicle_color:
         mPresenter.setChoiceDialog(getString(R.string.text_btn_promotion_color)
-            ,1);
+            ,MODE_COLOR);
         break;
       case R.id.btn_activity_order:
         mPresenter.verifyDataAndSubmit();
@@ -138,6 +206,7 @@
     // 数据为null，无法获取活动数据，报错
     if(activity == null) {
       // A null activity shows an error status instead of filling the form.
+      dismissChoiceDialog();
       setLoadingStatus(false, "活动数据有误");
     } else {
       setLoadingStatus(true, null);
@@ -147,6 +216,7 @@
 
   @Override
   public void dataLoadError(String msg) {
+    dismissChoiceDialog();
     setLoadingStatus(false, msg);
   }
 
@@ -174,27 +244,64 @@
   public void showChoiceDialog(String title, final String[] choices,
                                final int mode) {
 
+    // Only one choice dialog is open at a time.
+    dismissChoiceDialog();
+
     AlertDialog.Builder alert = new AlertDialog.Builder(this);
     alert.setTitle(title);
-    // The dialog lists the choices by index, and the click writes choices[position] back to the
-    // field selected by mode.
-    alert.setItems(choices,
+    // The dialog lists the choices by index with the current one marked, and the click writes
+    // choices[position] back to the field selected by mode.
+    alert.setSingleChoiceItems(choices, findCheckedPosition(choices, mode),
         new DialogInterface.OnClickListener() {
 
           public void onClick(DialogInterface dialog, int position) {
             // 设置按下的类型
-            setChoiceValue(choices[position], position, mode);
+            setChoiceValue(choices[position], mode);
+            // A single choice list does not close itself on a click.
+            dialog.dismiss();
           }
         });
-    AlertDialog alertDialog = alert.create();
-    alertDialog.show();
-  }
-
-  private void setChoiceValue(String choice, int position, int mode) {
+    mChoiceDialog = alert.create();
+    mDialogTitle = title;
+    mDialogChoices = choices;
+    mDialogMode = mode;
+    mChoiceDialog.show();
+  }
+
+  private int findCheckedPosition(String[] choices, int mode) {
+    // -1 leaves every row unmarked, both before the first pick and when the picked value is no
+    // longer offered.
+    String current = mode == MODE_CONFIG ? mConfigChoice : mColorChoice;
+    if(choices == null || current == null) {
+      return -1;
+    }
+    return Arrays.asList(choices).indexOf(current);
+  }
+
+  private boolean isChoiceDialogOpen() {
+    return mChoiceDialog != null && mChoiceDialog.isShowing();
+  }
+
+  private void dismissChoiceDialog() {
+    if(isChoiceDialogOpen()) {
+      mChoiceDialog.dismiss();
+    }
+  }
+
+  private void dismissChoiceDialog(int mode) {
+    // A dialog that belongs to the other field stays open.
+    if(mDialogMode == mode) {
+      dismissChoiceDialog();
+    }
+  }
+
+  private void setChoiceValue(String choice, int mode) {
     // Only mode 0 writes the configuration; every other mode writes the color.
-    if(mode == 0) {
+    if(mode == MODE_CONFIG) {
+      mConfigChoice = choice;
       tvConfig.setText(choice);
     } else {
+      mColorChoice = choice;
       tvColor.setText(choice);
     }
   }
